The inactive-student payable bill spreadsheet guides several columns with drop-downs, but the Fee Amount column accepts anything, so text, zero or a negative figure can sit there until the sheet is uploaded. Someone filling in the sheet should be told that a number greater than zero is expected, and typing anything else should be refused with a clear message. Unfilled rows must stay acceptable.

By its own description, generate fills the hidden lists, styles the header row and binds drop-downs to five columns. That is all the help the sheet gives. The Bill For block is typical: it matches the header and builds a list constraint, so the cell offers a fixed choice. Fee Amount has no fixed set of choices, so it falls outside that scheme and Excel has no rule to apply to what is typed there. A mistake in an amount is then found only when the sheet is processed, probably well after the person has finished with it.

A list constraint does not fit an open-ended amount, so I use the decimal constraint from the same validationHelper, with GREATER_THAN and "0" as its only bound. The second formula is null because a single comparison needs no upper limit. A whole-number rule would refuse legitimate fractions, and a fixed maximum would be a business limit I have no basis for. Putting the check in the header loop keeps it beside the other column rules and lets it reuse firstRow, lastRow and i - 1, so it follows the column if the titles are ever reordered.

Take three typed values. Under the present lines, "12OO" with two letters, -500 and 1250.75 are all accepted in Fee Amount. With the new rule, "12OO" is text and fails the decimal check, -500 fails the comparison with 0, and both bring up the "Invalid Fee Amount" box with the STOP style. 1250.75 passes untouched. Zero is refused too, since the comparison is strict; a payable bill for nothing looks like a slip, though whether the import side ever expects a zero amount still has to be checked.

The error box has to be switched on explicitly, because a rule that exists without showing its alert would not stop anyone. The prompt appears when the cell is selected, so the expectation is clear before a mistake is made. I also allow empty cells explicitly, because the range runs far past the rows most people fill and those blanks must not count as errors. Excel does not apply validation to pasted values, so this helps with typing and does not replace whatever checks the upload makes.

The signature of generate and its string result stay as they are, so ImportUtilityUploadedFileResource, which assigns that result to path, needs no change. The method's comment mentions only drop-downs, so it gains the amount rule. A test should open the generated workbook and find a decimal validation on column 15 of the entry sheet with operator GREATER_THAN and first formula "0", with the error box shown and empty cells allowed. It should also confirm that the Bill For list is still bound to its own column.

@@ -348,7 +348,8 @@
 
 	/**
 	 * Rebuilds the whole workbook on each call: it resets the shared state, fills the hidden
-	 * lists, writes and styles the header row, and binds drop-downs to five columns.
+	 * lists, writes and styles the header row, and binds drop-downs to five columns. The Fee
+	 * Amount column has no list; it gets a numeric rule that accepts only amounts above zero.
 	 * academyLocationId is used only for the IAU lookup.
 	 */
 	public synchronized String generate(Long academyLocationId, Boolean whetherInactiveStudent) {
@@ -540,6 +541,28 @@
 			}
 			
 			
+			// fee amount validations
+			if (header.equalsIgnoreCase(FEE_AMOUNT_HEADER)) {
+				// Fee Amount is column 15. It is typed freely, so the value itself is checked
+				// instead of being looked up in a hidden row; text fails the decimal rule as well.
+				DataValidationConstraint dataValidationConstraint = validationHelper.createDecimalConstraint(
+						DataValidationConstraint.OperatorType.GREATER_THAN, "0", null);
+				CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, i - 1,
+						i - 1);
+				DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
+				// The range reaches far below the rows in use, so blank cells are not errors.
+				dv.setEmptyCellAllowed(true);
+				// Shown when the cell is selected, before anything is typed.
+				dv.createPromptBox(FEE_AMOUNT_HEADER, "Enter a number greater than 0.");
+				dv.setShowPromptBox(true);
+				// STOP refuses the entry; the rule is enforced only while the error box is shown.
+				dv.setErrorStyle(DataValidation.ErrorStyle.STOP);
+				dv.createErrorBox("Invalid Fee Amount",
+						"Fee Amount must be a number greater than 0, without any text.");
+				dv.setShowErrorBox(true);
+				xssfEntrySheet.addValidationData(dv);
+			}
+
 			// bill for validations
 			if (header.equalsIgnoreCase(BILL_FOR_HEADER)) {
 				// Bill For is column 1; its list holds only STUDENT.
